The bottom toast area has no gesture of its own: dragging a toast downwards does nothing, so getting rid of one depends on whatever controls that toast draws. Screens should be able to opt in to letting people swipe the current toast down to hide it, through the existing hide action. Screens that do not opt in must behave exactly as today, and short or reversed drags must not hide anything.

The container passes the caller's modifier to AnimatedContent untouched and only decides what to draw for the current message and how to animate between messages. Nothing at that level listens for a drag, so a downward swipe over a toast has no effect here whatever its length. The individual toasts may have their own close controls, but that probably varies by kind, and a gesture is best handled once, around all of them.

I prefer a draggable on the container to gesture code in each toast, since one place then covers every message type and the toast composables keep their signatures. It has to be opt-in: some messages probably ask for a decision, and a vertical drag may also mean something to whatever sits behind the toast. A Boolean that defaults to false and comes after modifier keeps existing calls compiling, positional ones included, and a screen can work out its value from the message it is showing. The gesture only calls onHideBottomToast; the owner of the state still decides what happens, and the toast leaves through the usual transition instead of following the finger.

The distance is summed with its sign, so moving back up cancels earlier downward movement, and the decision is taken when the finger lifts. The threshold is 24dp, converted with the density already read at the top of the function. At density 2.0 that is 48 px. With swiping allowed, a drag that adds up to 60 px down calls the hide action once on release, where today it does nothing. A drag of 60 px down followed by 30 px up adds up to 30 px and leaves the toast alone, as it does now. Exactly 48 px counts as a swipe. I leave fling velocity out, because a quick accidental flick should not remove a message.

Two timing cases matter. If one message replaces another while a finger is down, distance gathered on the first must not hide the second, so the remembered sum is keyed on toastState and starts again from zero. If the state is already null, the outgoing toast may still be animating, and another hide request would be pointless, so dragging is enabled only while there is a message. The sum is also cleared on every release, so two short drags never combine into one long one, even if the owner keeps the same message. Taps on buttons inside a toast should still arrive, because a drag only starts past the touch slop.

A Compose UI test should pin down that a long downward drag calls the hide action once when swiping is allowed, and never when the argument is omitted. It should also cover a short drag, a reversed drag, two short drags in a row, and a message swapped in mid-drag.

@@ -16,9 +16,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,10 +57,17 @@
     onUndoStopGroupClick: () -> Unit,
     onReturnToNextStepClick: (RouteStepId) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, swiping the current toast down calls onHideBottomToast.
+    swipeToHide: Boolean = false,
 ) {
     // Density is read here in composition because the transitionSpec lambda is not composable and
     // cannot read LocalDensity itself; at density 2.0 the 80dp slide offset becomes 160 px.
     val density = LocalDensity.current
+
+    // Net downward drag in px. Keyed on the toast, so a drag begun on one message never counts
+    // towards hiding the message that replaces it.
+    var draggedDownPx by remember(toastState) { mutableStateOf(0f) }
+    val hideDistancePx = with(density) { 24.dp.toPx() }
 
     // Transitions compare the message classes, not their contents: a Message replaced by a
     // different Message cross-fades, AddedStop to StopAdded slides, and any change to or from null
@@ -76,7 +90,17 @@
         },
         contentAlignment = Alignment.CenterStart,
         label = "toast",
-        modifier = modifier,
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> draggedDownPx += delta },
+            orientation = Orientation.Vertical,
+            // With a null state the last toast is already on its way out.
+            enabled = swipeToHide && toastState != null,
+            onDragStopped = {
+                val draggedFarEnough = draggedDownPx >= hideDistancePx
+                draggedDownPx = 0f
+                if (draggedFarEnough) onHideBottomToast()
+            },
+        ),
     ) { message ->
         when (message) {
 
